The upload result ignores the final report that the speed-test library delivers on completion. It is built only from the progress readings. When an upload finishes without leaving a usable reading, the screen shows 0.00 and stores "0.00 Mbps", even though the library did measure a rate. That happens with a short upload that sends no progress events, or with one whose readings were all skipped as too high.

The fix: when no reading was kept, the completion's own rate should be used, under the same cut-off that applies to progress readings. When readings exist, the result must stay exactly as today. The error path, which has no report, should keep showing 0.00.

Today the result of the upload test is computed twice, once in onCompletion and once inside the Runnable of onError. Both paths sum the raw bytes-per-second values in uploadSamples and divide by Math.max(1, size). They then divide by 1024 * 1024 / 8 and write the value into lastSpeed, uploadSpeedText and uploadResult. The Math.max guard exists so that an empty sample list gives 0 rather than NaN. That is the only handling of the empty case. An empty list therefore always turns into 0.00 on screen and "0.00 Mbps" in uploadResult.

The empty list is not an exotic state. onProgress stores a reading only when its converted value is below 100. A fast link can have every reading skipped. A small or quick upload may produce no progress event at all before completion. In both cases onCompletion still receives a SpeedTestReport whose getTransferRateOctet carries the rate the library measured for the transfer, and that argument is never read. The header comment also notes that lastSpeed is read during the download test, so the bogus 0 does not stay on the upload label; it probably feeds into how the download phase behaves as well.

Take an upload that ends with no progress event and a completion report of 655360 bytes per second. Today uploadSamples is empty, the sum 0 is divided by 1 and then by 131072, and the screen shows 0.00. After the fix the empty list makes onCompletion fall back to the report: 655360 / 131072 = 5.0. The label shows 5.00, uploadResult becomes "5.00 Mbps" and lastSpeed is 5.0.

Now take the sequence the screen test drives: readings of 262144, 26214400 and 524288 bytes per second, then a completion report with rate 0. The middle reading converts to 200 and is skipped, so two samples remain. Their sum 786432, divided by 2, gives 393216, and divided by 131072 gives 3.0. That is 3.00 today and must stay 3.00. Because there are samples, the report's 0 must not enter the calculation at all. If I averaged the completion rate in as an extra sample, this case would drop to 2.00. That is the reason I use the report only as a fallback and not as one more reading.

The fallback has to respect the same cut-off as the progress readings. Otherwise a rate that would never be shown during the test could become the final result. With a report of 26214400 (200 after conversion) and no samples, I keep the result at 0.0, which is what the screen shows today for that case. I would rather not replace one wrong number with another outlier the progress path deliberately rejects.

To keep the conversion and the cut-off identical in both places, I pull them into two small static helpers. toShownSpeed divides by (1024 * 1024) / 8. isShownSpeed tests for a value below 100, so exactly 100 is still skipped. onProgress then uses these helpers instead of its inline arithmetic and its inline comparison. The explanatory comments with the 655360 and 13107200 examples move onto the helpers, where they remain true. The behaviour of onProgress does not change: the same value is computed, the same condition guards the add and the setText, and the progress increment below is untouched.

The averaging itself goes into one instance method, averageUploadSpeed. It takes the fallback rate in bytes per second. With samples it sums them, divides by the count and converts. The arithmetic order is the same as today (sum, then divide by count as float over int, then divide by 131072), so results with samples come out bit-for-bit as before. Without samples it converts the fallback and applies the cut-off. onCompletion calls it with report.getTransferRateOctet().floatValue(). onError calls it with 0.0f because it has no report.

I considered letting onError fall back to the last reading that onProgress saw. I rejected it: that reading would have to be kept in a new field, and a failed upload should not present a rate the test never finished measuring. With 0.0f the error path keeps its present output in every case. With samples, it averages them as before. Without samples, 0 divided by 131072 is 0 and the cut-off passes, so the text is 0.00. The comment above its try now says why it has no fallback.

The method reads outer.speedTest.uploadSamples and returns a float; it does not clear anything. The clear() call, the setText calls and the assignments to lastSpeed and uploadResult stay inside the existing try in both paths, in the same order. If the report accessor were to throw, the exception would be caught by that try and logged as before. The indicator, progress bar, button and DownloadTestTask steps after the try would still run, as the surrounding comment promises.

The helpers are private and the Runnables are anonymous inner classes of UploadCallback. They can call the static helpers directly and the instance method through the enclosing instance, without naming the outer type. No new import is needed. Nothing public changes: the constructor, the outer field and the three listener methods keep their signatures. Construction through UploadTestTask and the untilFirstEnd wrapping keep working unchanged.

The class header comment claims that completion and error both simply average the samples. I extend it to say that completion falls back to its own report when no sample was kept, under the same cut-off, and that an error leaves the result at 0. The comment inside onCompletion about dividing by 1 to avoid NaN no longer describes the code. I replace it with a worked example and a note on the fallback.

A test should pin down several cases. With no progress calls and onCompletion(report(131072 * 5)), the upload text and uploadResult read 5.00 and "5.00 Mbps". With no progress calls and onCompletion(report(131072 * 200)), they read 0.00, because the cut-off still applies. The existing sequence of 2, 200 and 4 followed by onCompletion(report(0)) must still give 3.00, which proves that the report is ignored when samples exist. An onError call with no prior progress must still show 0.00 and still move the progress to 75.

@@ -3,7 +3,9 @@
  * the UI thread, and then hands over to the download test. Progress reports collect raw
  * bytes-per-second rates in uploadSamples and show the current value. Completion and error both
  * average the samples into lastSpeed and uploadResult, clear the samples, set progress to 75 and
- * start a new DownloadTestTask. SpeedTestCallback reads that lastSpeed during the download test.
+ * start a new DownloadTestTask. When no sample was kept, completion uses the rate of its own final
+ * report instead, under the same cut-off as the progress readings; an error has no report and
+ * leaves the result at 0. SpeedTestCallback reads that lastSpeed during the download test.
  */
 package app.ui;
 
@@ -21,19 +23,42 @@
 
     public UploadCallback(N_SpeedTest.UploadTestTask task) { this.outer = task; }
 
+    // The 131072 divisor turns bytes per second into the shown value; a rate of 655360 shows as
+    // 5.00.
+    private static float toShownSpeed(float bytesPerSecond) {
+        return bytesPerSecond / ((1024 * 1024) / 8);
+    }
+
+    // Readings of 100 or more after conversion are neither stored nor shown, so they never enter
+    // the average; 13107200 bytes per second converts to exactly 100 and is skipped.
+    private static boolean isShownSpeed(float shownSpeed) {
+        return shownSpeed < 100;
+    }
+
+    // Averages the collected samples and converts the result. When no sample was kept, the given
+    // rate in bytes per second stands in for the average if it passes the same cut-off as the
+    // progress readings; otherwise the result is 0.
+    private float averageUploadSpeed(float fallbackBytesPerSecond) {
+        int count = outer.speedTest.uploadSamples.size();
+        if (count == 0) {
+            float fallback = toShownSpeed(fallbackBytesPerSecond);
+            return isShownSpeed(fallback) ? fallback : 0.0f;
+        }
+        float sum = 0.0f;
+        for (int i = 0; i < count; i++) {
+            sum = sum + outer.speedTest.uploadSamples.get(i);
+        }
+        return toShownSpeed(sum / count);
+    }
+
     @Override
     public void onProgress(float percent, final SpeedTestReport report) {
         outer.speedTest.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The 131072 divisor turns bytes per second into the shown value; a rate of 655360
-                // shows as 5.00.
-                float ulSpeed = report.getTransferRateOctet().floatValue() / ((1024 * 1024) / 8);
+                float ulSpeed = toShownSpeed(report.getTransferRateOctet().floatValue());
                 try{
-                    // Readings of 100 or more after conversion are neither stored nor shown, so
-                    // they never enter the average; 13107200 bytes per second converts to exactly
-                    // 100 and is skipped.
-                    if(ulSpeed < 100) {
+                    if(isShownSpeed(ulSpeed)) {
                         outer.speedTest.uploadSamples.add(report.getTransferRateOctet().floatValue());
                         outer.speedTest.uploadSpeedText.setText("" + String.format("%.2f", ulSpeed));
                     }
@@ -58,14 +83,11 @@
                 float ulSpeed = 0.0f;
                 try{
 
-                    for(int i = 0; i < outer.speedTest.uploadSamples.size(); i++){
-                        ulSpeed = ulSpeed + outer.speedTest.uploadSamples.get(i);
-                    }
-                    // With no samples the sum is divided by 1, so the text shows 0.00, not NaN.
-                    ulSpeed = ulSpeed/Math.max(1, outer.speedTest.uploadSamples.size());
                     // Samples 131072 and 393216 sum to 524288 and average 262144, which shows as
-                    // 2.00 and is stored as "2.00 Mbps".
-                    ulSpeed = ulSpeed / (1024 * 1024/8);
+                    // 2.00 and is stored as "2.00 Mbps". With no samples the completion report's
+                    // own rate is used, so an upload that left no usable progress reading is not
+                    // shown as 0.00; a report rate that converts to 100 or more still gives 0.00.
+                    ulSpeed = averageUploadSpeed(report.getTransferRateOctet().floatValue());
 
                     outer.speedTest.lastSpeed = ulSpeed;
                     outer.speedTest.uploadSpeedText.setText("" + String.format("%.2f", ulSpeed));
@@ -102,13 +124,10 @@
                     float ulSpeed = 0.0f;
                     // The error path repeats the completion steps, so a failed upload still
                     // reports the average of whatever samples arrived and still moves on to the
-                    // download test.
+                    // download test. An error carries no report, so with no samples the result
+                    // stays 0.00.
                     try{
-                        for(int i = 0; i < outer.speedTest.uploadSamples.size(); i++){
-                            ulSpeed = ulSpeed + outer.speedTest.uploadSamples.get(i);
-                        }
-                        ulSpeed = ulSpeed/Math.max(1, outer.speedTest.uploadSamples.size());
-                        ulSpeed = ulSpeed / (1024 * 1024/8);
+                        ulSpeed = averageUploadSpeed(0.0f);
 
                         outer.speedTest.lastSpeed = ulSpeed;
                         outer.speedTest.uploadSpeedText.setText("" + String.format("%.2f", ulSpeed));
